When a card's config lists several intent entities and an earlier one cannot be resolved, the card can end up with that unusable intent, and later entities never get a fair try. Each entity should be judged on its own, with no intent returned when none resolves.

The loop hands the same `intent` object to `resolveIntent` for every entity. When that copy's `toString` matches `intentArg`, the entity is applied directly with `uxIntentEntity.toIntent(intent!!)`. The KDoc says the entity is applied onto that copy, so `toIntent` probably fills the object it is given and returns it; that is worth confirming. If the result fails the resolvability check, the loop moves on with a copy that still carries the rejected entity's values.

Take a launcher intent with action VIEW and two entities, the first setting an action nothing handles, the second a valid one. Today the first call changes the shared copy to the dead action and gives null. On the second call the copy no longer prints like `intentArg`, so neither matching branch applies and `else -> return intent` hands back the dead intent unchecked. The second entity is never applied. With the entity applied to `Intent(intent!!)`, the shared copy still says VIEW on the second call, the match holds, and the valid entity is applied and checked. With two dead entities, both calls give null instead of the second returning the first one's leftovers.

I could add a resolve check to the `else` branch, but that branch deliberately lets through an intent that differs from the controller's own, and the later entity would still be compared against a polluted copy. Duplicating inside the loop would work too, but then `resolveIntent` would keep altering its argument for any other caller. Duplicating at the point of application is the smallest cure, and the copy constructor carries the merged extras along.

An entity with no copied intent already starts from a new `Intent()`, so it needs nothing. A successful match now returns a new object rather than the one passed in. `LocalCardCreator` assigns the result of `findValidIntent` to its intent, and I still have to check that it copes with null where it used to receive a dead intent. A test should pin down dead-then-valid, two dead entities, and that the passed intent prints the same after a rejected call.

@@ -55,8 +55,10 @@
 
     /**
      * Results: an entity with no copied intent gives a fresh intent filled from the entity. An
-     * entity with a copy whose toString matches intentArg has the entity applied onto that copy. A
-     * match with no entity gives null. Only the first two are checked for resolvability.
+     * entity with a copy whose toString matches intentArg gives a duplicate of that copy with the
+     * entity applied onto it; the intent passed in is left as it was, so it can be offered again
+     * with another entity. A match with no entity gives null. Only the first two are checked for
+     * resolvability.
      */
     fun resolveIntent(uxIntentEntity: UxIntentEntity?, intent: Intent?, intentArg: Intent): Intent? {
         if (uxIntentEntity == null && intent == null) { 
@@ -65,7 +67,11 @@
 
         val targetIntent: Intent? = when { 
             uxIntentEntity != null && intent == null -> uxIntentEntity.toIntent(Intent())
-            uxIntentEntity != null && intent.toString() == intentArg.toString() -> uxIntentEntity.toIntent(intent!!)
+            uxIntentEntity != null && intent.toString() == intentArg.toString() -> {
+                // Apply the entity to a duplicate. A changed intent would no longer match intentArg
+                // on the next call, and the else branch would return it unchecked.
+                uxIntentEntity.toIntent(Intent(intent!!))
+            }
             intent.toString() == intentArg.toString() -> null
             // an intent that differs from the controller's own one is returned without a resolve check
             else -> return intent
@@ -92,6 +98,8 @@
         }
 
         for(entity in uxIntentEntityList) {
+            // Every entity is offered the same copy. resolveIntent leaves it unchanged, so a
+            // rejected entity has no effect on the ones after it.
             val targetIntent = resolveIntent(entity, intent, intentArg)
             if (targetIntent != null) {
                 return targetIntent
